The action bar shell caches a commit button on the right, and the title layout already depends on whether that button is visible. Yet subclasses have no way to show or hide it, label it, enable it or react to taps. A screen that needs a "save" or "done" action cannot use the shared bar. Subclasses should be able to control the commit button fully. The title's padding must also stay correct when the button appears, disappears or changes its label after the title was set. Without that, a long title can run under the button or keep space it no longer needs.

The shell inflates a layout with a back button, a title, a right action area holding a commit button, a search area and a progress bar. It caches each of those views in onCreate. For most of them there is a protected setter: setBackText, setBackTextResource, setBackClickListener, setTitleText, setBarProgress, setProgressVisible. The commit button is the exception. It is looked up and stored in commitButton, but the only place it is read is inside the title padding runnable, where its visibility decides whether right padding is applied. A subclass cannot change its text, visibility, enabled state or click listener, because the field is private and nothing exposes it.

That gap is more than cosmetic. The title padding logic treats the commit button as the thing that can collide with the title on the right. In both padded branches, right is rightWidth + margin only when commitButton.getVisibility() == View.VISIBLE, and 0 otherwise. So the designers clearly expected the button to come and go. It is just that nothing lets it do so.

The padding itself is computed once, in a Runnable posted to titleView from setTitleText, and only when the title is non-empty. It reads backButton.getWidth(), rightActionArea.getWidth() and titleView.getWidth() after layout. It compares the title against displayMetrics.widthPixels minus 16dp, and sets padding accordingly. Nothing else ever triggers that computation. If the right side changes after the title is set, the padding is stale.

Take the worked example the code already describes: density 3, a 1080px screen, so padding is 48 and actualWidth is 1032, with both side views 150px wide. An 800px title fails the first test, since 800 is greater than 1032 - 150 - 150 = 732. It takes the padded branch: margin is 6, left is 156. If the commit button is visible at that moment, right is 156. If it is not, right is 0. Now suppose a subclass could make the button visible a moment later, after the title was set. Under the present flow the runnable has already run and right stays 0. The centred title text would extend under the button. In the opposite direction, a title padded with right 156 keeps that padding after the button is hidden. It wastes space and shifts the text left for no reason. So adding visibility control alone would expose a real bug. Changing visibility or label has to schedule the same padding pass again.

The natural shape is to pull the padding pass out of setTitleText so it can be triggered from more than one place. I can do this without changing the computation. The body of run() moves verbatim into a single Runnable held in a final field, titlePaddingTask, including its comments and the worked example. A private helper, updateTitlePadding, keeps the existing rule that a null or empty title skips the check. It removes any pending post of that same Runnable and posts it again. setTitleText then ends with a call to that helper instead of building a new anonymous Runnable each time.

Holding the Runnable in a field rather than creating one per call has a purpose. It lets removeCallbacks drop a run that has not happened yet. If a subclass sets the title, then makes the commit button visible, then sets its label, all in onCreate, only one padding pass runs after layout, and it sees the final state. Under the current code, repeated setTitleText calls each post a runnable and they all run. The last one wins anyway, so collapsing them changes nothing observable.

The empty check in the helper reads titleView.getText() rather than the argument. Inside setTitleText these are equivalent, because the text was set just before. TextView.setText(null) stores an empty string, so TextUtils.isEmpty gives the same answer as it does today on the String argument. From the commit setters, reading the view's current text is exactly what I want. If no title has been set, or it was set empty, there is no padding worth recomputing. The existing rule "keeps whatever padding an earlier call set" carries over. I move that comment onto the helper so it stays true.

For the public surface I follow the back-button setters. setCommitText(String) sets the label. setCommitTextResource(int) resolves a string and delegates, as setBackTextResource does. setCommitClickListener attaches a listener. setCommitVisible(boolean) shows or hides the button. setCommitEnabled(boolean) enables or disables it, for forms that are not yet valid. Only text and visibility affect geometry, so only those two schedule the padding pass. Enabling and the listener do not touch layout.

For hiding I use GONE rather than INVISIBLE. setProgressVisible deliberately uses INVISIBLE to reserve space. For the commit button, the point of hiding it is that the title should get its room back. The right action area probably wraps its content, so GONE lets it shrink and rightActionArea.getWidth() reflect that on the next pass. The padding code's test is against VISIBLE only, so either hidden state already yields right padding 0. GONE is the one that also frees the width. setCommitVisible compares against the current visibility and only reposts when it actually changes. That mirrors the guarded visibility changes elsewhere in the file and avoids needless passes.

setCommitText always reposts, because a longer or shorter label probably changes the right area's width. That width feeds both the fit test and the right padding. Continuing the example with the button visible: if the label grows so the right area becomes 210px, the fit bound drops to 1032 - 150 - 210 = 672. A 700px title that previously fit (700 <= 732) now fails. Under the new flow it moves to the padded branch with left 156 and right 216. Under the old flow it would keep padding 0 and overlap.

I considered making the commit setters call setTitleText(titleView.getText().toString()) to force the recomputation. That would also hide the search area and force the title visible, which is a side effect a commit-button change should not have. A dedicated helper keeps the title and search visibility rules where they are. I also considered a layout listener on the right area. It would fire on every layout and needs removal bookkeeping. Explicit triggers from the only two setters that change geometry are simpler and match how the file already works.

Edge cases: calling the commit setters before super.onCreate would fail on a null commitButton, the same as every other setter. The class comment already states that contract, and I extend it to name the commit button. Posting to titleView before it is attached still queues the run for after attachment, as setTitleText relies on today, and removeCallbacks clears such queued runs too. The default commit button state comes from the layout XML and I leave it untouched, so existing screens look the same until they call the new setters.

A test should pin down a few things. setCommitVisible(true) after a long title yields right padding equal to the right area width plus 2dp. setCommitVisible(false) then brings right padding back to 0. With an empty title, toggling the button leaves padding unchanged. Repeated setTitleText calls still end with the padding of the last title. setCommitEnabled and setCommitClickListener should not touch padding.

@@ -4,7 +4,9 @@
  * the shell and caches its views. The overridden setContentView methods then add the subclass
  * layout to the content container instead of replacing the window content. Subclasses must call
  * super.onCreate before setContentView or any of the protected setters, because the cached views
- * are null until then.
+ * are null until then. The commit button on the right can be shown, labelled, enabled and wired up
+ * through the protected commit setters; changing its visibility or label works out the title
+ * padding again.
  */
 package com.drarivo.ui.activity;
 
@@ -50,6 +52,46 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Pads the title away from the side views if it would overlap them. Posted to the title view so
+     * it runs once the bar is laid out; posting it again drops a run that is still waiting.
+     */
+    private final Runnable titlePaddingTask = new Runnable() {
+        @Override
+        public void run() {
+            int leftWidth = backButton.getWidth();
+            int rightWidth = rightActionArea.getWidth();
+            int titleWidth = titleView.getWidth();
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, displayMetrics);
+            // The available width is the screen width minus 16dp, not the measured width
+            // of the bar.
+            int actualWidth = displayMetrics.widthPixels - padding;
+
+            // Worked example at density 3 on a 1080px screen: padding is 48, so
+            // actualWidth is 1032. With both side views 150px wide, a 400px title fits
+            // (400 <= 732). Its half (200) is below 516 - 150 = 366, so the centred title
+            // clears the back button and padding is removed. An 800px title fails the
+            // first test and takes the padded branch.
+            if ((titleWidth <= actualWidth - leftWidth - rightWidth)) {
+                if ((titleWidth / 2) < ((actualWidth) / 2 - leftWidth)) {
+                    titleView.setPadding(0, 0, 0, 0);
+                } else {
+                    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics);
+                    int left = leftWidth + margin;
+                    // Right padding is added only while the commit button is visible,
+                    // although its width comes from the whole right action area.
+                    int right = (commitButton.getVisibility() == View.VISIBLE) ? (rightWidth + margin) : 0;
+                    titleView.setPadding(left, 0, right, 0);
+                }
+            } else {
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics);
+                int left = leftWidth + margin;
+                int right = (commitButton.getVisibility() == View.VISIBLE) ? (rightWidth + margin) : 0;
+                titleView.setPadding(left, 0, right, 0);
+            }
+        }
+    };
+
     protected void setBarProgress(float progress) {
         progressBar.setProgress(progress);
     }
@@ -64,6 +106,38 @@
 
     protected void setBackClickListener(View.OnClickListener listener) {
         backButton.setOnClickListener(listener);
+    }
+
+    protected void setCommitText(String text) {
+        commitButton.setText(text);
+        // A new label can change the width of the right action area, so the title padding is
+        // worked out again.
+        updateTitlePadding();
+    }
+
+    /**
+     * Resolves the string resource and goes through setCommitText, so the title padding is
+     * updated the same way.
+     */
+    protected void setCommitTextResource(int resourceId) {
+        setCommitText(getString(resourceId));
+    }
+
+    protected void setCommitClickListener(View.OnClickListener listener) {
+        commitButton.setOnClickListener(listener);
+    }
+
+    protected void setCommitVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden commit button gives its space back to the title.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (commitButton.getVisibility() != visibility) {
+            commitButton.setVisibility(visibility);
+            updateTitlePadding();
+        }
+    }
+
+    protected void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
     }
 
     protected void setTitleText(String title) {
@@ -77,46 +151,19 @@
         }
         titleView.setText(title);
 
-        // A null or empty title skips the overlap check and keeps whatever padding an earlier call
-        // set.
-        if (!TextUtils.isEmpty(title)) {
-            // Once laid out, pad the title away from the side views if it would overlap them
-            titleView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int leftWidth = backButton.getWidth();
-                    int rightWidth = rightActionArea.getWidth();
-                    int titleWidth = titleView.getWidth();
-                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16F, displayMetrics);
-                    // The available width is the screen width minus 16dp, not the measured width
-                    // of the bar.
-                    int actualWidth = displayMetrics.widthPixels - padding;
-
-                    // Worked example at density 3 on a 1080px screen: padding is 48, so
-                    // actualWidth is 1032. With both side views 150px wide, a 400px title fits
-                    // (400 <= 732). Its half (200) is below 516 - 150 = 366, so the centred title
-                    // clears the back button and padding is removed. An 800px title fails the
-                    // first test and takes the padded branch.
-                    if ((titleWidth <= actualWidth - leftWidth - rightWidth)) {
-                        if ((titleWidth / 2) < ((actualWidth) / 2 - leftWidth)) {
-                            titleView.setPadding(0, 0, 0, 0);
-                        } else {
-                            int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics);
-                            int left = leftWidth + margin;
-                            // Right padding is added only while the commit button is visible,
-                            // although its width comes from the whole right action area.
-                            int right = (commitButton.getVisibility() == View.VISIBLE) ? (rightWidth + margin) : 0;
-                            titleView.setPadding(left, 0, right, 0);
-                        }
-                    } else {
-                        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, displayMetrics);
-                        int left = leftWidth + margin;
-                        int right = (commitButton.getVisibility() == View.VISIBLE) ? (rightWidth + margin) : 0;
-                        titleView.setPadding(left, 0, right, 0);
-                    }
-                }
-            });
-        }
+        updateTitlePadding();
+    }
+
+    /**
+     * Works out the title padding again after the next layout pass. A null or empty title skips
+     * the overlap check and keeps whatever padding an earlier call set.
+     */
+    private void updateTitlePadding() {
+        if (TextUtils.isEmpty(titleView.getText()))
+            return;
+
+        titleView.removeCallbacks(titlePaddingTask);
+        titleView.post(titlePaddingTask);
     }
 
     protected void setProgressVisible(boolean visible) {
